When the camera's Wi-Fi is on, the network list comes from this phone's own scan results, but those results are read only once. If the phone's Wi-Fi was off, it is switched on and a scan is started, yet the results are read straight away. They are usually empty or stale, and nothing refreshes them afterwards. The list should update by itself once the phone's Wi-Fi is up and a scan has finished, for as long as the screen is in front and the camera's Wi-Fi is on. Otherwise the user has to leave and reopen the screen to see any networks.

Today `queryLocalWifiList` runs when `OnWifiQueryReport` sees a nonzero power byte. It gets the `WifiManager`. If the phone's Wi-Fi is disabled, it calls `setWifiEnabled(true)` and `startScan()`, and then immediately calls `getScanResults()`. The existing comment admits this: "Scan results are read at once, even right after enabling Wi-Fi and starting a scan." Enabling the radio and scanning are both asynchronous, so in that path the results are almost certainly empty. In the other path they are whatever the last system scan left behind. After that one read nothing else fills the list. The only later trigger is a fresh `WifiQuery`, which the handler sends after a successful set, and the user cannot choose a network from an empty list.

Take one example. The phone's Wi-Fi is off and the camera reports power 1. Under the present lines, `wifiSwitch` becomes true, the radio is switched on, and `getScanResults()` probably returns an empty list. `OnWifiList` then stores an empty `list` and the screen stays blank. Under the new lines the first read is the same. When the radio reports `WIFI_STATE_ENABLED`, a scan is started. When `SCAN_RESULTS_AVAILABLE_ACTION` arrives, the results are read again and passed through `OnWifiList`, so the camera's saved SSID is still marked and message 2 updates the adapter. Now take the case where the phone's Wi-Fi is already on. The first read shows the cached results as before, and each later scan the system finishes replaces them.

The platform already announces both events, so I register a `BroadcastReceiver` for those two actions. It is registered in `onResume` and unregistered in a new `onPause`, so it only works while the screen is visible. The alternative the code hints at is polling with delayed handler messages. That would put timing guesses into the handler, and the handler's message codes all dismiss the progress dialog, so polling would also make the progress handling messier.

The read half of `queryLocalWifiList` moves into a method of its own. The receiver calls only that half, without starting another scan. Starting a scan on every result would make each result trigger the next scan endlessly. `queryLocalWifiList` keeps its enable-and-scan step, then calls the read method, so its behaviour on the query path is unchanged apart from the corrected comment. On the state-changed broadcast the receiver does call `startScan()`, but only once the state extra equals `WIFI_STATE_ENABLED`. That broadcast is sticky, so registering in `onResume` delivers the current state at once. When Wi-Fi is already on, this gives one fresh scan each time the screen comes back, which is what I want.

The receiver does nothing unless `wifiSwitch` is true, because the list should only show local networks when the camera's Wi-Fi is on. That leaves one gap. When the user picks "off", the listener sends `WifiSet` with power 0 and clears the list, but `wifiSwitch` stays true until the next query report arrives. A scan finishing in between would refill the list the user just emptied. So the off branch also sets `wifiSwitch` to false. Any later `OnWifiQueryReport` overwrites it from the camera's real state, so this only closes that window.

The receiver also skips its work while `progress` is showing. Every handler message dismisses the progress dialog, including message 2 from `OnWifiList`. A scan arriving while the "watting" dialog is up after choosing a network would otherwise close it before the set report comes back. Skipping only delays the refresh until the next scan after the dialog goes away.

The receiver runs on the main thread, so the read method touches `list` and posts to the handler from there. That matches what the switch listener already does. The `wifiSwitch` check reads a field that the sink thread writes, the same way the handler already reads it. The imports `BroadcastReceiver`, `Intent` and `IntentFilter` are the only new dependencies, and all are standard Android.

A test should pin down several things. First, that with `wifiSwitch` true a delivered `SCAN_RESULTS_AVAILABLE_ACTION` updates the adapter, and that an entry whose SSID equals the saved `ssid` gets `wifi_static` set. Second, that the same broadcast does nothing after "off" is chosen or while the progress dialog shows. Third, that pausing the activity unregisters the receiver, so no leak is reported.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -108,6 +111,8 @@
 						flag = true;
 					} else {
 						setup.WifiSet(camera.dwCameraID, (byte) 0, "", "");
+						// Keeps scan broadcasts from refilling the list before the next query report.
+						wifiSwitch = false;
 						// Turning Wi-Fi off empties the shown list right away rather than waiting
 						// for a reply.
 						if (list != null) {
@@ -175,6 +180,16 @@
 	protected void onResume() {
 		super.onResume();
 
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -323,13 +338,43 @@
 		}
 	};
 
+	/**
+	 * While the camera's Wi-Fi is on and no progress dialog is showing, refreshes the list when
+	 * this device finishes a scan and starts a scan once this device's Wi-Fi has come up.
+	 */
+	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!wifiSwitch || (progress != null && progress.isShowing())) {
+				return;
+			}
+			String action = intent.getAction();
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				showLocalScanResults();
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+					wifiManager.startScan();
+				}
+			}
+		}
+	};
+
 	void queryLocalWifiList() {
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// Scan results are read at once, even right after enabling Wi-Fi and starting a scan.
+		// The current scan results are shown at once; wifiReceiver refreshes the list when a
+		// newer scan finishes, including one started after enabling Wi-Fi here.
 		if (!wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(true);
 			wifiManager.startScan();
 		}
+		showLocalScanResults();
+	}
+
+	void showLocalScanResults() {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		List<ScanResult> results = wifiManager.getScanResults();
 		ArrayList<WifiInfo> infos = new ArrayList<WifiInfo>();
 		for (ScanResult result : results) {
